The pay password box shows six boxes and caps input at six digits, but it gives no signal when the password is complete. Each screen that uses it has to watch the text itself. Callers should be able to register for a callback that receives the finished six-digit password.

The view limits its text to COUNT characters with a LengthFilter and redraws the boxes and dots from the text length. The six boxes make it plain when the password is complete, yet the view itself never reports it. An activity such as the one that sets a pay password would have to attach its own TextWatcher and repeat the "length equals six" check. That knowledge belongs in the view, which already owns COUNT.

I will add a listener field beside the other state, a small nested callback interface and a setter for it. I will also override onTextChanged, which TextView already calls on every change, so no extra watcher object is needed. The override calls super first and then fires the callback with text.toString() when the length equals COUNT. I prefer this to addTextChangedListener in the constructor because it keeps the check in one method and needs no extra object. The drawing code stays untouched, because the EditText already invalidates on text changes.

There is one edge case. TextView's own constructor can call onTextChanged while it sets the initial text, before this subclass's fields are initialised. The listener is still null at that point, so the null check is required and not just defensive. The LengthFilter means the length can never go past COUNT, so an equality test is enough. Deleting from six digits leaves five, which does not fire. Replacing a digit while the text is full produces a new complete password and fires again, which is reasonable. Existing callers that never set a listener behave exactly as before.

Here is an example. Typing 1 to 5 gives lengths 1 to 5 and no callback, both today and after the change. Typing 6 next gives length 6. Today nothing happens. With the change, the listener receives "123456". Calling setText("123456") from code also fires once with that string. A test should pin down exactly one callback when the sixth digit arrives, none for shorter input or deletion, and no crash during construction.

@@ -31,6 +31,7 @@
     private int space;
     private int checkedColor = Color.BLACK;
     private int defaultColor = Color.GRAY;
+    private OnInputFinishListener onInputFinishListener;
 
     public PwdEditText(Context context) {
         this(context, null);
@@ -69,6 +70,26 @@
         invalidate();
     }
 
+    /**
+     * Called once all COUNT digits are entered, with the complete password.
+     */
+    public interface OnInputFinishListener {
+        void onInputFinish(String password);
+    }
+
+    public void setOnInputFinishListener(OnInputFinishListener listener) {
+        onInputFinishListener = listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The listener is still null while the TextView constructor sets the initial text.
+        if (onInputFinishListener != null && text.length() == COUNT) {
+            onInputFinishListener.onInputFinish(text.toString());
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int filled = getText() == null ? 0 : getText().length();
